The login form tests check its Next button in one state only: an email typed and the password missing. Nothing covers a missing email, a form nobody has touched, a filled field that is emptied again, or Next becoming available once the missing value arrives. Please cover those states, with a blank value meaning an untouched field for the email as it already does for the password. The sign-in tests should also fail at the form itself when Next is unavailable, because today a tap on it then does nothing and the failure only appears in a later wait.

The only test that looks at the state of Next is anEmptyFieldLeavesNextDisabled. Its name speaks of an empty field in general, but its body types an email, leaves the password out and asserts that Next is not enabled. That is one combination of the two fields. A form that looked only at the password and ignored the email would pass it, and so would a form whose Next never became enabled at all.

The second weakness is in the tests that do submit. Both the successful sign-in and the wrong-password case use tap("Next"), which finds the node by its text and calls performClick. Compose's performClick does not require the node to be enabled: on a disabled button it sends the touch and nothing happens. The test then goes on to wait for a started activity or for the error message, and fails there, which points at sign-in when the fault is in the form.

The third point is how typeLogin treats blanks. An empty password is skipped, but an empty email is still passed to performTextInput, as the comment there says. That call types nothing, yet it still goes through the field and asks for focus. For a test about a form nobody has touched that is the wrong starting point, because focusing a field is already an interaction. I want a blank argument to mean the same thing on both sides.

So I make typeLogin skip an empty email in the same way as an empty password, and move the actual typing into a small typeInto helper that takes the label and the text. The new tests need that step on its own, because they begin with a field missing and supply it later. Any other test that passes a blank email through typeLogin now leaves the field without focus; I expect that to make no difference to one that only wants to reach the login screen, but it is worth confirming when the class runs.

For the button I add nextButton, which looks it up by its text, and submitLogin, which asserts that it is enabled before clicking. I considered putting the enabled check into tap itself, since that would cover every control at once. I decide against it: tap is a general helper for anything with a given text, and a broader rule there would change what other steps demand without serving the login form. The two sign-in tests are where the enabled state of Next is a real precondition.

The one existing case becomes four. The first leaves both fields untouched and expects Next to be disabled. The second keeps today's check, an email with no password, and then types the password and expects Next to be enabled. The third does the same with the roles swapped. The fourth starts from a complete form, empties the email, expects Next to be disabled again, and finally fills it back in.

Take the call typeLogin(startApp(), "", "Any-Password-1"). Under the present lines the email node receives performTextInput with an empty string, then the password is typed, and no assertion about this combination exists anywhere near the form check. Under the new lines the email node is left alone, only the password is typed, and the test asserts that Next is not enabled. It then types sailor@example.com into the email field and asserts that Next is enabled.

Take also a form that wrongly keeps Next disabled with both values present. Today the existing form check still passes, since it only ever expects a disabled button, and the wrong-password test clicks without effect and then waits for an error text that never arrives. With the new lines that test stops in submitLogin at the enabled assertion, and the second, third and fourth form tests fail as well, each naming the state that is wrong.

The clearing case needs some care in finding the field. While a field is blank its label identifies it, but once it holds text the label may be a hint that disappears, and I do not want the test to depend on which it is. onNodeWithText also matches editable text, so the filled email field can be found by the address it contains. After performTextClearance the field is blank again and typeInto can use the label as before.

I do not add the mirror case of clearing the password. Its content is probably masked, so looking it up by the typed value is unreliable, and looking it up by label brings back the question about hints. The two missing-value tests already show that each field counts towards the state of Next, and the email case shows that the state is recomputed when a value goes away. A brittle lookup is a poor price for the remaining combination.

The form tests never submit, so their values do not have to belong to an account the back-end stand-in knows. I still use a well-formed address and a password of reasonable length and variety, because the form may check more than emptiness; something like a single letter could leave Next disabled for a reason these tests are not about. For the same reason I leave out a case with only spaces, since I have no ground for saying what the form should do with it.

What these tests should pin down is therefore narrow: Next is disabled while either value is absent, enabled once both are there whichever came first, and disabled again when the email is removed. The original assertion for a missing password survives in its own test, and both sign-in tests keep what they wait for after the click. Apart from the helpers, only two imports are needed, assertIsEnabled and performTextClearance, both from the Compose test library already in use here.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
@@ -25,6 +26,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.fragment.app.FragmentActivity
 import app.AppAgainstStandInTest
@@ -79,11 +81,24 @@
         onboarding.awaitScreen<LandingFragment>()
         tap("Log in")
         onboarding.awaitScreen<LoginFragment>()
-        compose.onNodeWithText("Email address").performTextInput(email)
-        // An empty password is not typed at all, which keeps the field blank for
-        // anEmptyFieldLeavesNextDisabled. An empty email is still passed to performTextInput.
-        if (password.isNotEmpty()) compose.onNodeWithText("Password").performTextInput(password)
-    }
+        // An empty value is not typed at all, so its field stays untouched. The tests of the Next
+        // button rely on that and fill the missing field in later themselves.
+        if (email.isNotEmpty()) typeInto("Email address", email)
+        if (password.isNotEmpty()) typeInto("Password", password)
+    }
+
+    /** Types [text] into the login field that is still blank and labelled [label]. */
+    private fun typeInto(label: String, text: String) = compose.onNodeWithText(label).performTextInput(text)
+
+    /** The button that submits the login form, enabled or not. */
+    private fun nextButton() = compose.onNodeWithText("Next")
+
+    /**
+     * Submits the login form. performClick on a disabled button does nothing and does not fail, so
+     * the button's state is checked first. A form that wrongly keeps Next disabled then fails here
+     * and not in a later wait.
+     */
+    private fun submitLogin() = nextButton().assertIsEnabled().performClick()
 
     /**
      * Waits until the shown fragment is a WebViewFragment with a view, requires exactly one
@@ -97,7 +112,7 @@
     fun aNewUserSignsInPicksAFavouriteTeamAndReachesHomeWithTheSuccessSheet() {
         val onboarding = startApp()
         typeLogin(onboarding, "noah.berg@example.com", "Harbour-Light-7")
-        tap("Next")
+        submitLogin()
         // A successful sign-in starts MainActivity. The peek leaves the recorded intent in place,
         // so next can still take it.
         compose.awaitUi { shadowOf(onboarding).peekNextStartedActivity() }
@@ -124,7 +139,7 @@
     fun aWrongPasswordShowsTheSignInError() {
         val onboarding = startApp()
         typeLogin(onboarding, "ava.marsh@example.com", "not-her-password")
-        tap("Next")
+        submitLogin()
         // substring = true lets the error match inside a longer message.
         compose.awaitUi { compose.onAllNodesWithText("The email address or password is incorrect", substring = true).fetchSemanticsNodes().firstOrNull() }
         // No started activity means the failed sign-in stayed on onboarding.
@@ -133,9 +148,45 @@
     }
 
     @Test
-    fun anEmptyFieldLeavesNextDisabled() {
-        typeLogin(startApp(), "ava.marsh@example.com", "")
-        compose.onNodeWithText("Next").assertIsNotEnabled()
+    fun anUntouchedFormLeavesNextDisabled() {
+        typeLogin(startApp(), "", "")
+        nextButton().assertIsNotEnabled()
+    }
+
+    @Test
+    fun aMissingPasswordLeavesNextDisabledUntilItIsTyped() {
+        // Nothing is submitted in the tests of the Next button, so their values need not belong to
+        // an account the stand-in knows.
+        typeLogin(startApp(), "sailor@example.com", "")
+        nextButton().assertIsNotEnabled()
+
+        typeInto("Password", "Any-Password-1")
+        nextButton().assertIsEnabled()
+    }
+
+    @Test
+    fun aMissingEmailLeavesNextDisabledUntilItIsTyped() {
+        typeLogin(startApp(), "", "Any-Password-1")
+        nextButton().assertIsNotEnabled()
+
+        typeInto("Email address", "sailor@example.com")
+        nextButton().assertIsEnabled()
+    }
+
+    @Test
+    fun clearingTheEmailDisablesNextAgain() {
+        val email = "sailor@example.com"
+        typeLogin(startApp(), email, "Any-Password-1")
+        nextButton().assertIsEnabled()
+
+        // The filled field is found by the text it holds, because its label may be a hint that
+        // goes away once something is typed.
+        compose.onNodeWithText(email).performTextClearance()
+        nextButton().assertIsNotEnabled()
+
+        // Blank again, the field goes by its label as before.
+        typeInto("Email address", email)
+        nextButton().assertIsEnabled()
     }
 
     @Test
